A timeline room accepts a negative interval, duration or round whenever the input supplies one, so screens and calculations can end up with a length or count below zero. Such values should read as zero, just as missing ones do. The created time stays as given.

The constructor decides each number only by its bit in maskSeenFields. If bit 8 is clear, interval becomes 0; if it is set, whatever arrived is stored unchecked, and duration and round follow the same pattern with 16 and 32. The fallback therefore covers absent input but not senseless input. An interval or duration reads as a length and a round as a count, so a value below zero has no sensible meaning, yet it lands in a public final field that any reader takes at face value.

I want the correction in the constructor, because the fields are final and everything that reads them then gets the same answer. Throwing is the obvious alternative, but this class is lenient about incomplete input, and one bad number should not cost the whole room its id and title. The serializer passes its decoded values straight to this constructor, so an exception here would probably fail the entire decode. The three numbers need an identical rule, so one small private helper that takes the mask, the bit and the value keeps them from drifting apart.

With mask 127, interval -5, duration 30 and round 2, the present lines store -5, 30 and 2; the new ones store 0, 30 and 2. With mask 8 and interval 15, both give 15, and with mask 0 all three numbers are 0 either way. I leave created alone: it looks like a timestamp, where a negative number can be a legitimate moment before the epoch.

One visible consequence is that a room built with interval -5 now holds the same interval as one built with 0, and the serializer may leave that field out on writing, since it skips zeros in some cases. It still has to be checked that no sender uses -1 as a special marker for these numbers. A test should pin -1, 0 and 1 for each of the three fields with its bit set, a positive value with its bit clear, and a negative created that survives.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a timeline room, built only through a seen-fields mask, with equality,
  * hashing and a text form over all seven fields. Any field whose bit is clear falls back to an
- * empty string or zero, so partial input still yields an object with every field set.
+ * empty string or zero, so partial input still yields an object with every field set. A negative
+ * interval, duration or round falls back to zero as well.
  */
 package app.bean;
 
@@ -32,17 +33,18 @@
         if ((maskSeenFields & 4) == 0) this.item = "";
         else this.item = item;
 
-        if ((maskSeenFields & 8) == 0) this.interval = 0;
-        else this.interval = interval;
-
-        if ((maskSeenFields & 16) == 0) this.duration = 0;
-        else this.duration = duration;
-
-        if ((maskSeenFields & 32) == 0) this.round = 0;
-        else this.round = round;
+        this.interval = seenCount(maskSeenFields, 8, interval);
+        this.duration = seenCount(maskSeenFields, 16, duration);
+        this.round = seenCount(maskSeenFields, 32, round);
 
         if ((maskSeenFields & 64) == 0) this.created = 0L;
         else this.created = created;
+    }
+
+    private static int seenCount(int maskSeenFields, int bit, int value) {
+        // A length or count below zero has no meaning, so it is treated like an absent field.
+        if ((maskSeenFields & bit) == 0 || value < 0) return 0;
+        return value;
     }
 
     @Override
